When a lock-screen text comes out wrong, nothing says why. A template with an unknown % specifier or a stray % at the end silently loses characters. A missing argument or one of the wrong kind fails with a bare exception that names neither the template nor the argument. Surplus arguments are ignored, and a number that is not finite or too large turns into an unrelated integer. Theme authors need log warnings naming the template, the arguments and the position at fault, without flooding the log. Displayed text and exceptions must stay as they are.

The text is produced in two steps, and both can go wrong without leaving a useful trace. Parsing turns the template into terms, and refreshing walks those terms while taking arguments by position. The people who write templates and argument lists are probably theme authors who never see this code, so what they need from a failure is the template, the argument list and the place where the two stop agreeing.

In parsing, the chain that handles the character after a percent sign ends with the case for s and then resets `state` to zero. A character that matches none of the cases adds no marker and is simply forgotten. The end of the template has a similar hole: if the last character is an unpaired percent sign, the loop finishes with `state` still non-zero, and the code after it looks only at `literal`. The sign is gone and nobody is told.

In refreshing, the number branch casts `args.get(index)` to `Expression`, and the text branch casts it to `Expression2`. If the list is too short, `get` throws `IndexOutOfBoundsException`; if the kind is wrong, the cast throws `ClassCastException`. Either exception carries an index or a pair of class names, but not the template or the argument string. On a screen with many texts that does not identify the faulty one.

Two more problems raise no exception at all. Once the walk is over, the joined string goes to the listener whether or not `index` has reached the end of `args`, so surplus arguments go unnoticed. And the result of `evaluate()` is cast straight to `int`. In Java that cast turns NaN into 0 and positive infinity into 2147483647, both of which look like real numbers to anyone reading the output.

I want to report all of these and repair none of them. Substituting a placeholder for a missing argument, or keeping an unknown specifier as literal text, would change what existing themes display, and that is a separate decision. `SimpleVariableParser` constructs `FormattedText` directly, and it should keep getting the same text or the same exception through an unchanged constructor. So each check logs first and the original operation then runs as before.

The obvious alternative is to catch the exceptions in the refresh loop, log, and rethrow. I prefer testing beforehand, because the test knows which of the two faults it has found and can say so in words, and because a catch around the whole branch would also pick up failures from inside `evaluate()` and blame them on the argument list. A separate validation pass over the terms is another option, but it would repeat the marker comparisons of the loop and could drift away from them. Placing the check inside each branch means the loop itself decides which kind is wanted.

The frequency of warnings matters more than their wording. Refreshing probably happens again each time a variable used in an argument changes, which could be every second for a clock. A plain warning in that path would bury everything else. I therefore remember the positions already warned about in a set and speak only once for each. The parsing warnings need no such memory, since the constructor parses the template once per object.

One set is enough for all the argument problems. Argument objects stay in place after they are built, so a position that is missing or of the wrong kind remains so, and a surplus position is one that no marker takes. The cost is that an argument which evaluates to NaN, recovers and later does it again is mentioned only the first time. I accept that, because one line is enough to send the author to the right expression. An argument whose variables are not filled in yet could also trigger a warning at start-up, which is still a true statement about what was displayed.

For the numeric check I do not want to list NaN, the infinities and the range limits one by one. Ordinary truncation moves a value by less than 1, so I compare the evaluated result with the integer and report whenever the distance is not below 1. The condition is negated on purpose: any comparison with NaN is false, so NaN falls on the reporting side. Holding the result in a `double` loses nothing from a `float`, and casting that `double` to `int` gives the same integer as the direct cast.

Take the template `%d/%d` with the argument list `7`. Today the first marker takes position 0, and the second calls `args.get(1)` on a list of size 1 and throws with no hint of which text it belongs to. With the checks, the log first receives "Argument 2 is missing, only 1 given", followed by the template and the argument string in parentheses, and then the same exception is thrown from the same call. Positions in messages count from one, since that is how an author counts a list.

For the numeric case, suppose the first argument evaluates to NaN. At present `value` becomes 0 and the output carries on with 0. Afterwards `value` is still 0, and one warning says that argument 1 evaluates to NaN, which is taken as 0. I say "taken as" rather than "shown as" because the lines that follow may put a fixed string in place of large values for certain formats. A result of 41.7 becomes 41, the distance is about 0.7, and nothing is logged.

For logging I use `java.util.logging`, which belongs to the standard library and needs nothing from the rest of the program; on Android its output normally ends up in the system log. The template and argument string have to be kept in fields, because the constructor receives them only as parameters and the warnings are written later. They are assigned before `ready` becomes true, so they are in place by the time anything can be reported. The messages are passed as plain strings, so percent signs or braces in a template are printed as they stand.

A test should attach a handler to the logger and pin down both halves of the promise. An unknown specifier and a trailing percent sign should each give one warning with the template in it. A short list and a wrong kind should give one warning and still throw the exception they throw today. A surplus argument and a NaN result should leave the listener's string unchanged and give one warning even after several refreshes, and a template that matches its arguments should log nothing at all.

@@ -12,13 +12,22 @@
 import com.zk.adengine.lk_sdk.LockScreenEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Text built from a template with %-specifiers whose arguments are expressions.
  */
 public class FormattedText implements Expression.ValueListener, Expression2.Listener {
 
+  private static final Logger LOG = Logger.getLogger(FormattedText.class.getName());
+
   private LockScreenEngine engine;
+  // Kept only so that warnings can quote them.
+  private String template;
+  private String argString;
+  // Argument positions that have been warned about already.
+  private HashSet<Integer> reportedArgs = new HashSet<Integer>();
   private Expression2.Listener listener;
   private ArrayList<String> literals;
   private ArrayList<Object> args;
@@ -28,6 +37,8 @@
       Expression2.Listener listener) {
     this.engine = engine;
     this.listener = listener;
+    this.template = text;
+    this.argString = argString;
     literals = parseTemplate(text);
     args = buildArgs(argString);
     ready = true;
@@ -56,12 +67,18 @@
             terms.add(StringLookup.lookup("", ""));
           } else if (c == 's') {
             terms.add(StringLookup.lookup("", ""));
+          } else {
+            LOG.warning("Unknown specifier \"%" + c + "\" at offset " + (i - 1)
+                + " is dropped from template \"" + text + "\"");
           }
           state = 0;
         }
       } else {
         literal += c;
       }
+    }
+    if (state != 0) {
+      LOG.warning("Single \"%\" at the end is dropped from template \"" + text + "\"");
     }
     if (!literal.equals(""))
       terms.add(literal);
@@ -78,8 +95,15 @@
       if (term.equals(StringLookup.lookup("", ""))) {
         // Each marker consumes the next argument, so arguments must appear in template order and
         // match the marker's kind; the number is truncated to int.
+        checkArgument(index, Expression.class);
         Expression e = (Expression) args.get(index);
-        int value = (int) e.evaluate();
+        double result = e.evaluate();
+        int value = (int) result;
+        // Truncation alone moves a value by less than 1. NaN, the infinities and values outside
+        // the int range fail this test, and the number displayed has little to do with them.
+        if (!(Math.abs(result - value) < 1)) {
+          reportArgument(index, "evaluates to " + result + ", which is taken as " + value);
+        }
         // For either of two format values, a result of 100 or more is replaced by a fixed string
         // instead of the number.
         if (e.format != null
@@ -92,13 +116,46 @@
         }
         ++index;
       } else if (term.equals(StringLookup.lookup("", ""))) {
+        checkArgument(index, Expression2.class);
         buffer.append(((Expression2) args.get(index)).getValue());
         ++index;
       } else {
         buffer.append(term);
       }
     }
+    if (index < args.size()) {
+      reportArgument(index, "has no marker in the template, " + (args.size() - index)
+          + " of " + args.size() + " left over");
+    }
     listener.onChanged(buffer.toString());
+  }
+
+  /**
+   * Warns when the argument a marker is about to consume is missing or of the wrong kind. It only
+   * reports: the caller goes on and fails with the usual exception.
+   */
+  private void checkArgument(int index, Class<?> wanted) {
+    if (index >= args.size()) {
+      reportArgument(index, "is missing, only " + args.size() + " given");
+    } else if (!wanted.isInstance(args.get(index))) {
+      reportArgument(index, "is a " + kindOf(args.get(index).getClass())
+          + " expression where a " + kindOf(wanted) + " expression is needed");
+    }
+  }
+
+  private static String kindOf(Class<?> type) {
+    return type == Expression2.class ? "text" : "number";
+  }
+
+  /**
+   * Logs a problem with one argument, together with the template and the argument list. Each
+   * position is reported once, because refresh runs again on every change of an argument.
+   */
+  private void reportArgument(int index, String problem) {
+    if (reportedArgs.add(index)) {
+      LOG.warning("Argument " + (index + 1) + " " + problem + " (template \"" + template
+          + "\", arguments \"" + argString + "\")");
+    }
   }
 
   private ArrayList<Object> buildArgs(String argString) {
